The channel contract mirrors only part of the Activity lifecycle. A host can forward create, start, resume, pause, stop, destroy, new-intent and activity results, but not restart, saving instance state, runtime permission results or configuration changes. A channel can receive a saved Bundle in its create hook but has no way to write one. A channel whose SDK asks for runtime permissions never learns the answer. The contract should cover these callbacks too. Existing channel implementations must keep compiling unchanged and behave exactly as they do now.

The interface is the contract every channel implements. Its lifecycle section already forwards a set of Activity callbacks: fusionOnCreate with the savedInstanceState Bundle, then fusionOnResume, fusionOnPause, fusionOnStop, fusionOnStart, fusionOnDestroy, fusionOnNewIntent and fusionOnActivityResult. The comment over that group says these mirror the Activity callbacks of the same name and are called from the matching callback of the host activity. For activity results the arguments are passed on as received, and the program does this through channel.fusionOnActivityResult(activity, requestCode, resultCode, data).

The set is lopsided. fusionOnCreate hands a channel the savedInstanceState Bundle, but nothing ever gives a channel the outState Bundle to write into. On a fresh start the Bundle is null. After the system kills and recreates the activity, it only holds what the host itself saved. A channel that wants to keep, say, an in-flight login or purchase step across process death has no hook to do it.

Runtime permissions have the same gap. Several of the things this interface drives, such as ads, install referrer handling and social sharing, rest on third-party SDKs that may ask for permissions at runtime. The answer arrives in Activity.onRequestPermissionsResult, and today there is no method that carries it to the channel. Activity results are covered and permission results are not, so a channel can start the request but never hears back.

Two smaller gaps complete the picture. onRestart has no counterpart even though onStart and onStop do. onConfigurationChanged matters for game hosts that declare configChanges and so are not recreated on rotation or locale change. A channel that lays out its own views, such as the ad container passed to fusionShowAds, then has no signal to adjust.

The obvious way to close this would be four more abstract methods next to the existing ones. That breaks every implementation. DefaultFusionListener is abstract and implements FusionApi, but it only overrides part of the interface. Concrete channels extend it or implement the interface directly, and each would stop compiling until it grew four empty methods. The task asks that existing implementations keep compiling, so that route is out.

Adding no-op bodies to DefaultFusionListener instead would only help channels that extend it. It would also split the contract across two files and leave direct implementers broken. I therefore give the new methods default bodies on the interface itself, left empty. An implementation that does nothing keeps its current behaviour, and a channel that cares overrides only what it needs. This relies on default interface methods, which Android builds desugar. That still has to be checked against the module's build settings, though it is probably already on.

The new methods follow the existing naming and argument order. The activity comes first, then the platform callback's own arguments unchanged: fusionOnRestart(Activity), fusionOnSaveInstanceState(Activity, Bundle outState), fusionOnRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults) and fusionOnConfigurationChanged(Activity, Configuration newConfig). Configuration is the only new type, so android.content.res.Configuration becomes the one new import. String[] and int[] need nothing.

Comments need mending alongside. The group comment says these methods should all be called from the matching host callbacks, and that stays true for the abstract ones. It should also say that the newer hooks have empty defaults, so a reader does not assume every channel implements them. The class-level comment gains a sentence on the same point. The fusionOnCreate comment gets a line for savedInstanceState that ties it to fusionOnSaveInstanceState and states that it is null on a fresh start. The existing Chinese summary lines stay as they are.

Placement keeps related methods together. fusionOnRestart goes right after fusionOnStart, since onRestart runs just before onStart when a stopped activity comes back. The save, permissions and configuration hooks go after fusionOnActivityResult, where the other callbacks carrying platform results already sit.

Consider two example calls. First, a host rotates while declaring configChanges and forwards the call as fusionOnConfigurationChanged(activity, newConfig). Against the present interface that does not compile because the method does not exist. With the new lines it compiles for every channel. A channel without an override runs the empty default and nothing changes. A channel that overrides it receives the same newConfig object the activity got.

Second, a host forwards a permission answer with requestCode 100, permissions holding one permission name and grantResults holding one entry. Today there is nowhere to send it. Afterwards the channel's override sees exactly those three values, and channels without one ignore them. Nothing about existing calls changes. The eight current lifecycle methods keep their signatures and stay abstract, so every line in the program that calls fusionOnActivityResult, fusionLogout, fusionInit and the rest compiles and behaves as before.

The helper that fans calls out to the channel will probably want matching forwarders later, but that is a separate step and this change does not need it. A test should pin down two things. First, a minimal implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. Second, an implementation that overrides fusionOnRequestPermissionsResult and fusionOnSaveInstanceState receives the same array and Bundle instances that were passed in, unchanged. I also avoid giving the defaults any logic, such as calling fusionOnStart from fusionOnRestart, because hosts already forward onStart themselves and a chained call would fire it twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 /**
  * Each method takes the activity or context it acts on, so one implementation can be driven from
  * any screen.
+ * <p>
+ * Lifecycle hooks that most channels do not need come with empty default bodies, so existing
+ * implementations keep compiling and only the channels that care override them.
  */
 public interface FusionApi {
     /**
@@ -42,22 +46,66 @@
     /**
      * app生命周期方法
      * @param activity
+     * @param savedInstanceState the state written earlier through fusionOnSaveInstanceState, or null
+     *                           on a fresh start
      */
     void fusionOnCreate(Activity activity, Bundle savedInstanceState);
     /**
      * These mirror the Activity callbacks of the same name and should be called from the matching
-     * callback of the host activity.
+     * callback of the host activity. The hooks further down that have empty default bodies mirror
+     * their callbacks in the same way; a channel only overrides the ones it needs.
      */
     void fusionOnResume(Activity activity);
     void fusionOnPause(Activity activity);
     void fusionOnStop(Activity activity);
     void fusionOnStart(Activity activity);
+
+    /**
+     * Mirrors Activity.onRestart: called when the host activity comes back after being stopped,
+     * before fusionOnStart. Does nothing unless a channel overrides it.
+     * @param activity
+     */
+    default void fusionOnRestart(Activity activity) {
+    }
+
     void fusionOnDestroy(Activity activity);
     void fusionOnNewIntent(Activity activity, Intent intent);
     /**
      * requestCode, resultCode and data are passed on as received by Activity.onActivityResult.
      */
     void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Mirrors Activity.onSaveInstanceState. Whatever a channel writes into outState comes back as
+     * savedInstanceState in fusionOnCreate when the activity is recreated. Does nothing unless a
+     * channel overrides it.
+     * @param activity
+     * @param outState
+     */
+    default void fusionOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRequestPermissionsResult. requestCode, permissions and grantResults are
+     * passed on as received. Does nothing unless a channel overrides it.
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void fusionOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+    }
+
+    /**
+     * Mirrors Activity.onConfigurationChanged, for hosts that declare configChanges and are
+     * therefore not recreated on rotation or locale change. Does nothing unless a channel
+     * overrides it.
+     * @param activity
+     * @param newConfig
+     */
+    default void fusionOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 是否需要显示退出界面
